Clicking an about:blank link in the custom page is meant to bring back the page last shown, but it does not work. With the default settings the link is sent to the external browser, which opens a blank page. With in-app links, the remembered URL may be a tel:, mailto: or browser hand-off rather than a page. It is empty before the first click, and it does not follow back navigation. An about:blank click should always stay in the app and reload the last page the WebView actually showed. When there is no such page, it should do nothing.

The page client keeps a single `lastUrl` string, and its comment says an about:blank click loads it again. Two things break that promise today. The first is where the check sits. The only code that looks at "about:blank" is inside the `else` of `if (openExternally)`, so it runs only when links stay in the app. The second is what gets stored. Every branch of `shouldOverrideUrlLoading` that hands a URL somewhere, to the dialer, to a mail, map or store app, to a video app or to the external browser, writes that URL into `lastUrl`. Those are exactly the URLs a WebView cannot show again.

The field is also never touched by the page lifecycle. It starts as "" and changes only when a link is clicked. The first page, whether it came from the intent, from restored state or from the string resource, is never recorded. When the user presses back, `goBack()` changes the page and `lastUrl` still points at whatever link was clicked last.

Here is a concrete case with `openExternally` false. The user is on a file:///android_asset/ page and taps "tel:123". The dialer opens and `lastUrl` becomes "tel:123". Back in the page, an about:blank link calls `view.loadUrl("tel:123")`, and the WebView cannot render that, so the user gets an error page. If the very first click is about:blank, the current code calls `view.loadUrl("")`, which shows nothing useful.

With the default `openExternally` true, the about:blank check is never reached. "about:blank" is not an asset URL, so it goes to `BrowserLauncher.openUrl`, which probably starts the external browser on a blank page. `lastUrl` is also set to "about:blank".

The cleanest source of truth is `onPageFinished`. It fires for every page the WebView completes, including the start page, restored pages, reloads and back navigation. So I record the URL there and stop writing `lastUrl` in `shouldOverrideUrlLoading` entirely. Anything loaded into the view through `view.loadUrl(url)` is then recorded when it finishes, and anything handed to another app is never recorded.

Not every finished URL is worth keeping. The fallback for mailto:, geo:, market: and vnd.youtube: loads the raw URL into the view when no app exists. That produces an error page whose finished URL is the mailto: or similar link. I add a small helper in the client that accepts only http and https, file and asset URLs, through `URLUtil.isNetworkUrl`, `isFileUrl` and `isAssetUrl`. `URLUtil` is already imported and used in this method. The helper rejects null and empty strings and every scheme outside those three checks, so "about:blank" itself, data URLs and intent schemes never replace a good page.

I considered a second approach: keep the assignments in `shouldOverrideUrlLoading` and just delete the ones for hand-offs. That would still miss the first page and back navigation, because neither goes through that method. Reading `view.getUrl()` at click time is another option. But at that moment the view may already report the blank or failing URL, and it does not tell real pages apart from error pages. Recording on finish avoids both problems.

The about:blank handling moves out of the `else` branch and in front of the `openExternally` decision. It applies in both modes and the link never reaches the browser launcher. I use `"about:blank".equals(url)`, so a null URL falls through to the existing rules exactly as before. The check stays after the `BrowserLauncher.canHandle` step and the scheme block. The scheme block matches only tel, mailto, geo, market and vnd.youtube, so "about" passes through it unchanged. Whatever `BrowserLauncher` claims today, it probably does not claim about:blank, and I leave its precedence alone. If `lastUrl` is still empty, the click returns true and loads nothing, so the current page stays on screen instead of the view loading "".

With the about:blank case handled up front, the `else` branch loses its about:blank arm and keeps only the special asset URL that returns false and the general `view.loadUrl(url)`. The `result` variable and the single `return false` path for "file:///android_asset/webkit/" stay as they are. The method comment, which says only that asset case returns false, remains accurate. The `tel` branch keeps its toast on failure and still returns true. The mailto, geo, market and youtube branches keep their app-first, WebView-fallback behaviour. Only the bookkeeping goes away.

Under the new lines, the earlier example plays out differently. The asset page finishes loading and becomes `lastUrl`. The tel:123 tap opens the dialer and leaves `lastUrl` alone. The about:blank tap then reloads the asset page. In default mode, an about:blank link on that page now reloads the asset page in the app instead of launching a browser. If the user then opens an http link in the external browser, `lastUrl` is unchanged, because that page never finished in this WebView. The only behaviour a caller would notice is that about:blank no longer leaves the app, and that the page it restores is the last one actually shown.

There are a few edge cases. A page that fails with a network error still reports its http URL to `onPageFinished`, so it gets recorded, and reloading it is a sensible retry. Redirects finish on the final URL, which is what the user saw. The field's comment needs rewriting, since it currently says hand-offs are recorded. The comment on the old about:blank arm disappears along with it.

A test should cover several sequences on the client. An asset URL passed to `onPageFinished`, followed by `shouldOverrideUrlLoading` with "tel:123" and then "about:blank", should load the asset URL and return true each time. "about:blank" with nothing finished yet should return true and load nothing. With `openExternally` true, about:blank should never reach the browser launcher. A finished mailto: URL should not replace an earlier recorded page.

@@ -376,7 +376,8 @@
      */
     private final class WebPageClient extends WebViewClient {
         /**
-         * Last URL loaded or handed off; an about:blank click loads it again.
+         * Last page that finished loading in this WebView; an about:blank click loads it again.
+         * URLs handed to other apps or to the external browser are never recorded here.
          */
         String lastUrl = "";
 
@@ -390,8 +391,20 @@
         public void onPageFinished(WebView view, String url) {
             loading = false;
             hideProgress();
+            // Remembers pages the WebView can show again; error pages for intent links are skipped.
+            if (isReloadableUrl(url))
+                lastUrl = url;
 			// Stores the finished page's cookies now, without waiting for the next sync.
 			CookieSyncManager.getInstance().sync();
+        }
+
+        /**
+         * Only web, file and asset pages are worth loading again for an about:blank click.
+         */
+        private boolean isReloadableUrl(String url) {
+            if (url == null || url.equals(""))
+                return false;
+            return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url);
         }
 
         @Override
@@ -431,7 +444,6 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                             startActivity(intent);
-                            lastUrl = url;
                             return true;
                         } catch (Exception e) {
                             // If no dialer exists, a toast is shown and the page is left
@@ -445,11 +457,9 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
-                            lastUrl = url;
                             return true;
                         } catch (Exception e) {
                             view.loadUrl(url);
-                            lastUrl = url;
                             return true;
                         }
                     } else if (scheme.equals("vnd.youtube")) {
@@ -457,11 +467,9 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
-                            lastUrl = url;
                             return true;
                         } catch (Exception e) {
                             view.loadUrl(url);
-                            lastUrl = url;
                             return true;
                         }
                     }
@@ -469,38 +477,38 @@
             }
 
             boolean result = true;
+
+            // about:blank is never shown or sent to a browser; the last page shown here loads
+            // again, and with no such page yet the click is ignored.
+            if ("about:blank".equals(url)) {
+                if (!lastUrl.equals(""))
+                    view.loadUrl(lastUrl);
+                return true;
+            }
 
             if (openExternally) {
                 try {
                     if (!URLUtil.isAssetUrl(url)) {
                         try {
                             BrowserLauncher.openUrl(view.getContext(), url);
-                            lastUrl = url;
                         } catch (ActivityNotFoundException e) {
                             // When no browser is available, the link loads here.
                             view.loadUrl(url);
-                            lastUrl = url;
                         }
                     } else {
                         view.loadUrl(url);
-                        lastUrl = url;
                     }
                 } catch (Exception e) {
                     // Any other error also loads the link in the WebView.
                     view.loadUrl(url);
-                    lastUrl = url;
                 }
             } else {
                 // For this asset URL the WebView loads the page itself, as the method returns
                 // false.
                 if (url.equals("file:///android_asset/webkit/")) {
                     result = false;
-                } else if (url.equals("about:blank")) {
-                    // about:blank is not shown; the last recorded URL is reloaded.
-                    view.loadUrl(lastUrl);
                 } else {
                     view.loadUrl(url);
-                    lastUrl = url;
                 }
             }
 
